The size comparator is only checked pair by pair. No case shows that it sorts a mixed list largest first when used as a sort order, or that an item compares equal to itself. Add a case that pins both down, so ordering regressions show up without going through the splash screen.

The comparator test builds three items from sparse files of 2048, 8192 and 2148 bytes. It checks that compare(big, small) gives -1, compare(small, big) gives 1, and that the 100-byte difference counts as equal. That covers single pairs. It does not show what callers actually rely on, which is handing ItemSizeCompare to a sort and getting the whole list largest first. The splash test does check a sorted list, but only through the activity, the package manager and eight seconds of looper time. A failure there would not say whether the comparator or the scan is at fault. Reflexivity is never checked either, and a sort needs it.

I want a focused unit case. It builds three items whose sizes are clearly apart: 2048, 8192 and 32 * 1024 bytes. The first case already shows that 2048 and 8192 differ at the comparator's unit, and 32 KB is further up the same scale, so the three should stay distinct. I put them into a list in mixed order (small, big, mid), sort it with Collections.sort using the comparator, and check the positions. ItemSizeCompare is probably a Comparator<RunningItem>, since it is used as one through compare(a, b). I would rather drive the standard sort than re-check pairs, because the sort is what exercises the whole contract at once.

RunningItem has no package set here. It may also define equality on fields that are all null in these items, so assertEquals could pass trivially. For that reason I check positions with assertSame, which needs a new static import next to the others. Collections needs an import too, and it goes with the java.util imports rather than in the static block.

Take the input small, big, mid. Today nothing in this test says what a sort would give. With the new case the expected order is big (32 KB), mid (8 KB), small (2 KB), so index 0 must be big and index 2 must be small. I also check compare(mid, mid) returns 0, since the same file always gives the same size. The existing pair assertions stay untouched.

@@ -32,6 +32,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static com.selsalio.coolmaster.coolerapp.cooling.TestSupport.app;
 import static com.selsalio.coolmaster.coolerapp.cooling.TestSupport.idle;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,25 @@
         assertEquals(0, compare.compare(small, same));
     }
 
+    @Test
+    public void itemSizeCompareSortsListLargestFirst() throws Exception {
+        RunningItem small = item(file("s.apk", 2048));
+        RunningItem mid = item(file("m.apk", 8192));
+        RunningItem big = item(file("l.apk", 32 * 1024));
+        ItemSizeCompare compare = new ItemSizeCompare();
+        // An item always compares equal to itself, as a sort requires.
+        assertEquals(0, compare.compare(mid, mid));
+        // Given in mixed order, the sort puts 32 KB first and 2 KB last.
+        ArrayList<RunningItem> items = new ArrayList<>();
+        items.add(small);
+        items.add(big);
+        items.add(mid);
+        Collections.sort(items, compare);
+        assertSame(big, items.get(0));
+        assertSame(mid, items.get(1));
+        assertSame(small, items.get(2));
+    }
+
     private static RunningItem item(String apk) {
         RunningItem item = new RunningItem();
         item.setInstallDir(apk);
